The stat request carries a zip flag as a bare int, and senders set it with magic numbers, 1 or 0, with nothing in the class saying what those values mean. Receivers that decode the struct get whatever int sat at tag 0 and have no way to ask whether it is one the format defines. Whether a payload is present also has to be worked out by null-checking the public field. The request should expose the defined flag values and a boolean view of the zip state, reject nothing, and report payload presence and length, so callers stop hardcoding numbers.

The class is a thin JCE wrapper: an int iZipFlag written at tag 0 and an opaque byte array vData written at tag 1, with writeTo skipping tag 1 entirely when vData is null. The flag is a plain int with a plain getter and setter. The default constructor sets it to 0, the two-argument constructor takes any int, and readFrom accepts whatever int arrives at tag 0 with a default of the current value.

The weakness is that the meaning of the flag lives nowhere in this file. Its name says "zip", and the sending side sets it to 1 in one branch and 0 in the other before filling vData with an encoded payload, so 1 is probably "payload compressed" and 0 "sent as is". Every caller has to know that by convention, and a typo like setIZipFlag(2) compiles and goes out on the wire silently. On the receiving side nothing helps either: a test decodes the struct and reads vData directly, and anyone who wants to branch on compression has to compare the int themselves.

I want two named constants for the defined values, ZIP_FLAG_NONE as 0 and ZIP_FLAG_ZIPPED as 1, plus a boolean view: isZipped, setZipped, and a constructor taking a boolean. The values are exactly the ones callers already use, so nothing on the wire changes; the encoding of tag 0 stays an int and tag 1 stays bytes. I also switch the default constructor to assign ZIP_FLAG_NONE instead of the literal 0, which is the same value and only makes the default read as what it means.

I considered replacing the int field with an enum or a boolean field. That would break the public field iZipFlag, the setter that existing code calls with 1 and 0, and readFrom, which must still tolerate any int a peer sends. Keeping the int as the source of truth and layering named values and boolean accessors on top is the only shape that leaves every current call compiling and behaving identically.

I also considered making setIZipFlag throw for values other than 0 and 1. That changes what callers get today and would have no counterpart in readFrom, which cannot reasonably throw on a peer's data. Instead I add hasKnownZipFlag, which answers whether the current value is one of the two defined ones. A receiver can check it after decoding before trusting isZipped, and nothing is rejected.

For isZipped I compare strictly against ZIP_FLAG_ZIPPED rather than testing for non-zero. An unknown value such as 2 then reads as not zipped, and hasKnownZipFlag reports false, so a receiver sees both facts and can decide. Treating any non-zero as zipped would quietly guess at meanings the format does not define. The javadoc on isZipped states this so nobody assumes the looser reading.

The boolean constructor delegates to the int constructor with zipped ? ZIP_FLAG_ZIPPED : ZIP_FLAG_NONE. There is no overload ambiguity with the existing (int, byte[]) constructor, since an int literal never converts to boolean and a boolean never converts to int in Java. Like the int form, it stores the array by reference; the existing comment on the int constructor already warns about that, and I repeat the note on the new one so the boolean form does not look safer than it is.

For the payload I add hasVData and getVDataLength. writeTo treats null and empty differently: null drops tag 1, while an empty array still writes tag 1 with zero bytes. A length accessor alone would collapse that difference, returning 0 for both, so hasVData is what distinguishes "no payload field" from "empty payload". I document this on hasVData so a caller does not use length zero as a stand-in for absence.

Two concrete cases. Today, new TRomStatExReq(1, data) yields iZipFlag 1 and the caller must know that 1 means zipped. With the change, new TRomStatExReq(true, data) yields the same iZipFlag 1, isZipped returns true and hasKnownZipFlag returns true, and writeTo emits exactly the same bytes as before. Second case: a decoded request whose tag 0 holds 2 and whose tag 1 is absent. Today iZipFlag is 2 and vData is whatever the reader returns for the absent tag, typically null. After the change the fields are the same, isZipped is false, hasKnownZipFlag is false, hasVData is false and getVDataLength is 0.

A subtle point about readFrom: when tag 1 is absent, the JCE reader probably returns the template or the previous value depending on the library version, so vData after decoding a request without tag 1 still needs checking in a test. I do not touch readFrom; the new accessors simply report whatever field values it leaves.

Nothing else in the file needs to change. equals, hashCode, clone and the display methods work on the fields, and the fields keep their names, types and visibility. Display output stays as it is; adding a zipped line there would change text that someone may compare against. The class header comment gets a sentence about the two defined values and the boolean mapping, so the description at the top stays true.

A test should pin down that the boolean constructor and setZipped produce exactly 1 and 0 in iZipFlag, that isZipped is true only for 1, and that hasKnownZipFlag is true for 0 and 1 and false for 2 and for -1. It should also confirm that a request built with the boolean constructor serialises to the same bytes as one built with the int constructor and the matching value, and that getVDataLength returns 0 for both null and new byte[0] while hasVData returns false and true respectively.

@@ -2,7 +2,9 @@
  * Wraps an opaque byte payload with an integer flag for JCE encoding. writeTo puts the flag at tag
  * 0 and the bytes at tag 1, readFrom reads them back from those tags, and the display methods
  * render both. The static one-byte cache_vData is created on the first decode and serves as the
- * type template for reading the byte array.
+ * type template for reading the byte array. The flag has two defined values, ZIP_FLAG_NONE and
+ * ZIP_FLAG_ZIPPED; the boolean constructor and accessors map to and from them while the raw int
+ * stays available for whatever a peer sends.
  */
 package TRom;
 
@@ -14,11 +16,22 @@
 
 public final class TRomStatExReq extends JceStruct implements Cloneable {
     static byte[] cache_vData;
+
+    /**
+     * Value of iZipFlag when vData is sent as is.
+     */
+    public static final int ZIP_FLAG_NONE = 0;
+
+    /**
+     * Value of iZipFlag when vData holds a compressed payload.
+     */
+    public static final int ZIP_FLAG_ZIPPED = 1;
+
     public int iZipFlag;
     public byte[] vData;
 
     public TRomStatExReq() {
-        this.iZipFlag = 0;
+        this.iZipFlag = ZIP_FLAG_NONE;
         this.vData = null;
     }
 
@@ -29,6 +42,15 @@
     public TRomStatExReq(final int iZipFlag, final byte[] vData) {
         this.iZipFlag = iZipFlag;
         this.vData = vData;
+    }
+
+    /**
+     * Builds a request from a boolean zip state instead of a raw flag value: true gives
+     * ZIP_FLAG_ZIPPED, false gives ZIP_FLAG_NONE. The array is stored by reference, as in the int
+     * constructor.
+     */
+    public TRomStatExReq(final boolean zipped, final byte[] vData) {
+        this(zipped ? ZIP_FLAG_ZIPPED : ZIP_FLAG_NONE, vData);
     }
 
     public final String className() {
@@ -47,12 +69,50 @@
         this.iZipFlag = iZipFlag;
     }
 
+    /**
+     * Tells whether the flag marks vData as compressed. Only ZIP_FLAG_ZIPPED counts; any other
+     * value, including unknown ones read from the wire, reads as not zipped.
+     */
+    public final boolean isZipped() {
+        return this.iZipFlag == ZIP_FLAG_ZIPPED;
+    }
+
+    /**
+     * Sets the flag from a boolean, so only ZIP_FLAG_NONE or ZIP_FLAG_ZIPPED can result.
+     */
+    public final void setZipped(final boolean zipped) {
+        this.iZipFlag = zipped ? ZIP_FLAG_ZIPPED : ZIP_FLAG_NONE;
+    }
+
+    /**
+     * Tells whether the flag holds one of the two defined values. A decoded request may carry any
+     * int at tag 0, so receivers can check this before trusting isZipped().
+     */
+    public final boolean hasKnownZipFlag() {
+        return this.iZipFlag == ZIP_FLAG_NONE || this.iZipFlag == ZIP_FLAG_ZIPPED;
+    }
+
     public final byte[] getVData() {
         return this.vData;
     }
 
     public final void setVData(final byte[] vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Tells whether a payload is set. A null payload is not written at tag 1, while an empty one
+     * is, so this separates the two cases that getVDataLength() reports alike.
+     */
+    public final boolean hasVData() {
+        return this.vData != null;
+    }
+
+    /**
+     * Returns the payload length in bytes, or 0 when vData is null.
+     */
+    public final int getVDataLength() {
+        return this.vData == null ? 0 : this.vData.length;
     }
 
     public final boolean equals(final Object o) {
